In ErrorCollector, the code that works out the HippoScreen.dispatch arguments and looks up the HippoBinding is written out three times inside emit: once for a valid value and twice for an invalid one. A correction to one copy can easily miss the others. Have that lookup stated only once, with the error handling, the focus event, their order and the number of lookups unchanged.

For each Boolean, emit either clears the error on inputLayout, or sets the input_error text and then sends a TYPE_VIEW_FOCUSED event from inputField. Those are three short statements, but each one needs a HippoBinding, and each one prepares its own dispatch call. That preparation builds the args array, reads a code point and a substring length from two string resources, and reads the display height. The copies differ only in variable names such as codePoint2 and height2. The constants 1024448870 and -1024448868 and the substring ranges therefore have to agree in three places, and nothing enforces that.

I want one local function in emit, resolveBinding, that holds the preparation and returns the cast result. The branches then contain only what they do with the binding. A private method on the class would also work, since manager is a property, but only emit needs the lookup, so I prefer to keep it there. The opening comment says that every branch builds its own arguments. That would no longer be true, so it has to say that each lookup builds them. The remarks about the display height and the ClassCastException describe the lookup, so they belong with the function.

The tempting alternative is to resolve the binding once and use it for both statements of the false branch. I am not doing that, because it would change how often dispatch runs. These lines do not establish that two calls return the same object, or that dispatch and DispatchSeed.read have no effects of their own. Calling resolveBinding twice keeps both lookups, each with a fresh args array, seed and height. The second lookup also still happens after the error text is set.

Take an emission of false where the character read for codePoint is 'A', code point 65. Today both lookups pass 1543450217 for that argument and 2119669331 for the length argument, because a one-character substring has length 1. With the function, both calls compute the same two numbers from the same expressions. If the height is 1920 pixels at the first lookup and 1080 at the second, each dispatch receives its own value, before and after. An emission of true makes one lookup in both forms and sets the error to null. The evaluation order also holds: the binding is resolved before manager.getString is called, and a failing substring or cast still throws out of emit at the same step.

A test should pin down that true clears the error after one dispatch, and that false sets the input_error text and sends the focus event after two. It should also check that the error text is already on inputLayout when the event arrives. Such a test probably has to run on a device or emulator, because the lookup obtains the Application through android.app.ActivityThread.

@@ -1,6 +1,6 @@
 /*
  * Each Boolean from a value stream is applied to the HippoBinding that HippoScreen.dispatch
- * returns for the screen, and every branch builds its own dispatch arguments. The false branch
+ * returns for the screen, and every lookup builds its own dispatch arguments. The false branch
  * resolves the binding twice: once to set the input_error string on the layout, and once to send
  * the event from the input field.
  */
@@ -22,7 +22,9 @@
      * Nothing is kept between emissions, so each value triggers fresh binding lookups.
      */
     override suspend fun emit(it: Boolean) {
-        if (it) {
+        // Resolves the binding afresh on each call. The height argument is the display height in
+        // pixels at call time, so it follows rotation and window changes.
+        fun resolveBinding(): HippoBinding {
             val args = arrayOf<Any?>(manager)
             // Code point of the character at index 27 of a string resource read by id from the
             // Application reached through reflection; fewer than 28 characters makes substring
@@ -36,38 +38,20 @@
             val length = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).applicationContext.resources.getString(2132025276)
                 .substring(204, 205).length + 2119669330
-            (HippoScreen.dispatch(1024448870, codePoint, DispatchSeed.read(), length, -1024448868, args,
-                height) as HippoBinding).inputBinding.inputLayout.error = null
-        } else {
             // The dispatch result is cast to HippoBinding, throwing ClassCastException if another
             // type comes back.
-            val args = arrayOf<Any?>(manager)
-            val codePoint = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                .substring(27, 28).codePointAt(0) + 1543450152
-            // Display height in pixels at call time, so this argument follows rotation and window
-            // changes.
-            val height = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels
-            val length = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                .substring(204, 205).length + 2119669330
-            (HippoScreen.dispatch(1024448870, codePoint, DispatchSeed.read(), length, -1024448868, args,
-                height) as HippoBinding).inputBinding.inputLayout.error =
+            return HippoScreen.dispatch(1024448870, codePoint, DispatchSeed.read(), length, -1024448868,
+                args, height) as HippoBinding
+        }
+
+        if (it) {
+            resolveBinding().inputBinding.inputLayout.error = null
+        } else {
+            resolveBinding().inputBinding.inputLayout.error =
                 manager.getString(R.string.input_error)
             // Sent only after the error text is set, so a handler of the focus event already finds
             // the message on the layout.
-            val args2 = arrayOf<Any?>(manager)
-            val codePoint2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132020108)
-                .substring(27, 28).codePointAt(0) + 1543450152
-            val height2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels
-            val length2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(2132025276)
-                .substring(204, 205).length + 2119669330
-            (HippoScreen.dispatch(1024448870, codePoint2, DispatchSeed.read(), length2, -1024448868, args2,
-                height2) as HippoBinding).inputBinding.inputField
+            resolveBinding().inputBinding.inputField
                 .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
